Once a stage is under way there is no way to hold the game. The only breaks are the title, start, miss and end screens. Looking away means losing a life, and the ball keeps moving while the mouse is elsewhere on the page. I want a key that freezes a running stage and resumes it when pressed again; a click should also resume. While paused, the screen should still show the ball and bar where they are, with a clear pause message over them. Pages that want to keep the old behaviour should be able to switch this off with an applet parameter.

Today the loop in run sleeps WAIT milliseconds and then acts on mainFlag. In TITLE it skips. In START1 or START2 it glues the ball to the bar and calls BollPaint. In GAME1 or GAME2 it calls BollMove, advances boll_x and boll_y by the velocity, checks the clear count and repaints the sprites. No game state means "stage in progress but halted". keyDown only knows key 45, which shortens WAIT. mouseDown deliberately ignores clicks during play, and its comment says so. So once a player clicks from START1 into GAME1, the ball runs until it is missed or the stage is cleared.

Take the start of a stage as an example. ResetBlockField1 puts the ball at (100,375) with velocity (7,-7), and WAIT is WAIT1, 23 by default. Every frame the ball moves 7 pixels in each direction. After ten frames, roughly a quarter of a second, it is at (170,305), and nothing the player can do stops that short of leaving the page. stop nulls the thread, but a later start runs run from the beginning again. That means ResetBlockField1 and the title screen, so the stage is lost.

I could model pause as a new mainFlag value, PAUSE1 and PAUSE2 next to MISS1 and MISS2. The rest of the code makes that unattractive. BollMove decides MISS1 versus MISS2 from whether mainFlag is GAME1. The clear tests compare mainFlag with GAME1 and GAME2. mouseMove, the piercing switches (isBeemUse1/isBeemUse2) and the miss handling all branch on the GAME states. A separate pause state would have to remember which stage it came from and be threaded through all of those. A single boolean, isPause, that only has meaning while mainFlag is GAME1 or GAME2 leaves the state machine alone. Resuming simply carries on in the same state.

The loop change is small. Right after the existing TITLE skip, a paused GAME1 or GAME2 frame continues. The sleep at the top of the loop still happens, so a paused game idles at one wake-up per WAIT rather than spinning. BollMove is not called, so no block is removed, no life is lost and nowBlockCount stays put. In the example, after ten paused frames the ball is still at (100,375) with velocity (7,-7). After resuming, the next frame takes it to (107,368) exactly as if no time had passed.

Toggling goes in keyDown, in front of the key 45 handling. I use the p key in either case, 'p' or 'P' (112 or 80). It flips isPause only when mainFlag is GAME1 or GAME2 and the page has not disabled pausing, and it always returns true like the rest of the method. Pausing on START1 or START2 makes no sense, because nothing moves until the click anyway. On MISS, GAMEOVER, GAMEWIN or TITLE it would leave a stale flag behind that silently freezes the next stage. Key 45 keeps working unchanged, including while paused: WAIT still drops by one per press down to 7, and that takes effect once play resumes.

For resuming by click, mouseDown gets a check at the very top. If isPause is set and the state is GAME1 or GAME2, it clears the flag, repaints and returns true. Otherwise every existing branch runs as today. A click in GAME1 or GAME2 without a pause still falls through to the final return true and does nothing. The javadoc that says clicks during play do nothing has to change to mention the resume case.

Painting needs care. The ball and bar are never in backimg1. BollPaint draws them straight onto the screen through getGraphics and erases them by copying back from backimg1. A plain repaint while paused would therefore draw the field without ball or bar, which looks like the ball vanished. So when paint sees isPause in a GAME state, it redraws the sprites at their current positions after the buffer and before the message. It draws bollCG2 if isBeem is on, bollCG1 otherwise, at boll_x-5, boll_y-5. It draws barCG1 or barCG2 depending on barBangCount, at bar_x-30, 390, the same offsets BollPaint uses. On top of that it draws "PAUSE" in the same shadow style as the other messages: bold Dialog 25, black offset by one pixel, then the colour.

Are those the positions last drawn? BollPaint sets bar_x from mouse_x and then draws at bar_x, and it draws the ball at boll_x after the loop advanced it. The stored values therefore match the last painted frame. A bounce frame returns before advancing, so the positions do not change then either. The one small mismatch is barBangCount: BollPaint decrements it after drawing. If it was 1 on the last frame, the screen showed the hit bar, but paint will show the normal one. That is a single-frame cosmetic difference I accept.

Both the key toggle and the click resume call repaint. On pausing that puts up the overlay. On resuming, paint takes the normal path, which wipes the message but also leaves no sprites until the next loop frame. That frame's BollPaint erases around boll_x_old and bar_x_old and draws the sprites again. The gap is one WAIT, so at most a brief flicker. mouseMove still records mouse_x during a pause because the state is still GAME1 or GAME2. The bar therefore jumps to the mouse on the first frame after resuming, which seems right: the player has usually moved the mouse back by then.

The flag has to be reset wherever a fresh game begins. init sets it false. ResetBlockField1 also clears it next to isBeem and WAIT. If the applet is stopped and started while paused, run starts over through ResetBlockField1, and without that reset the first click into GAME1 would land in a frozen stage. ResetBlockField2 only runs from the loop while mainFlag is GAME1, and a paused loop never reaches it, so it needs nothing.

For the opt-out I follow the existing switch pattern, kantuu1 and debug_mode. A new applet parameter, pause, makes the feature unavailable when set to off and leaves it on otherwise, stored in isPauseUse. Pages written before this keep working without edits and simply gain the key. A page that wants the old strict behaviour writes pause=off. With pause=off the p key does nothing, and since the flag can then never become true, the click branch in mouseDown and the skips in run and paint never fire.

Several edge cases are worth pinning down. Pressing p on the title or miss screen must not change anything, and the next stage must start unpaused. A key press during GAME2 must pause stage 2 without touching lifeCount, which carries over from stage 1. After resuming, the ball must continue from the exact position and velocity it had, and isBeem must stay as it was. A click while paused must only resume, not count as anything else. A test, or a manual check, should pause at a known frame, wait well past one WAIT, resume, and confirm nowBlockCount, lifeCount, boll_x, boll_y, boll_vx and boll_vy are unchanged.

The applet class keeps its name, and init, start, stop, run and the event methods keep their signatures, so the class listed among the page tests still loads the same way. Nothing about images, the k99 decoder, block building or the clear counts changes. The whole feature is the new flag, the parameter read, the keyDown toggle, the resume click, the loop skip, the paused overlay in paint, and the reset in ResetBlockField1.

@@ -85,6 +85,15 @@
      * BollPaint.
      */
     int barBangCount;
+    /**
+     * True while a running stage is halted by the pause key; the loop keeps sleeping but neither
+     * moves nor draws the ball until a second key press or a click resumes play.
+     */
+    boolean isPause;
+    /**
+     * Whether the pause key is honoured at all; the pause parameter set to off disables it.
+     */
+    boolean isPauseUse;
 
     // イメージの読み込み
     Image backimg1;               // 最終コピーバッファ
@@ -310,6 +319,14 @@
         if(param!=null && param.equals("on"))
             isDebug = true;
 
+        // Pausing is available unless the page sets pause to off.
+        param = getParameter("pause");
+        if(param!=null && param.equals("off"))
+            isPauseUse = false;
+        else
+            isPauseUse = true;
+        isPause = false;
+
         param = getParameter("ext_mode");
         if(param!=null && param.equals("on"))
             isExtMode = true;
@@ -347,10 +364,16 @@
 
     /**
      * Each click advances one state: TITLE to START1 to GAME1, START2 to GAME2, a miss back to its
-     * stage's start, GAMEOVER to TITLE, and GAMEWIN to the next page; clicks during play do
-     * nothing.
+     * stage's start, GAMEOVER to TITLE, and GAMEWIN to the next page; a click during a paused
+     * stage resumes it, and other clicks during play do nothing.
      */
     public boolean mouseDown( Event e, int x, int y ){
+
+        if(isPause && (mainFlag == GAME1 || mainFlag == GAME2)){
+            isPause = false;
+            repaint();
+            return true;
+        }
 
         if(mainFlag == TITLE){
             mainFlag = START1;
@@ -473,6 +496,8 @@
 
         isBeem = false;
 
+        isPause = false;
+
         WAIT = WAIT1;
 
         lifeCount = lifeCountBase;
@@ -656,6 +681,23 @@
             g.setColor( Color.red );
             g.drawString("- GAME OVER -",140,150);
         }
+        // While paused the sprites are drawn at their current positions, because the buffer holds
+        // neither ball nor bar, and a shadowed PAUSE message is laid over them.
+        if( isPause && (mainFlag == GAME1 || mainFlag == GAME2) ){
+            if(isBeem)
+                g.drawImage(bollCG2,boll_x-5,boll_y-5,this);
+            else
+                g.drawImage(bollCG1,boll_x-5,boll_y-5,this);
+            if(barBangCount == 0)
+                g.drawImage(barCG1,bar_x-30,390,this);
+            else
+                g.drawImage(barCG2,bar_x-30,390,this);
+           	g.setFont( new Font("Dialog",Font.BOLD,25) );
+            g.setColor( Color.black );
+            g.drawString("PAUSE",211,151);
+            g.setColor( Color.yellow );
+            g.drawString("PAUSE",210,150);
+        }
         if( mainFlag == GAMEWIN ){       // ゲームクリア
             // On a win the bonus picture, or else the background, covers the whole field.
             if(bonusCG != null)
@@ -745,6 +787,10 @@
             }
 
             if( mainFlag == TITLE )
+                continue;
+
+            // A paused stage keeps its ball, bar and blocks untouched until play resumes.
+            if( isPause && (mainFlag == GAME1 || mainFlag == GAME2) )
                 continue;
 
             // Before launch the ball rides on the bar and only the sprites are redrawn.
@@ -1236,6 +1282,16 @@
 
     public boolean keyDown( Event evt,int key ){
 
+        // The p key pauses a running stage and resumes it on the next press; it is ignored
+        // before launch, on miss and end screens, and when the pause parameter is off.
+        if(key=='p' || key=='P'){
+            if(isPauseUse && (mainFlag == GAME1 || mainFlag == GAME2)){
+                isPause = !isPause;
+                repaint();
+            }
+            return true;
+        }
+
         // Each press of key code 45 shortens the frame delay by 1 ms down to a floor of 7; a WAIT
         // of 8 becomes 7, and 7 then stays.
         if(key==45){
